The similar-photo list can only show what is selected. Once the user cleans up, the screen has no way to drop the photos that were just deleted. The old entries and groups stay on screen unless the whole adapter is rebuilt. The list should be able to:

- remove every selected photo from its group;
- drop groups that no longer hold at least two photos;
- animate those changes;
- hand back the removed photos, so the screen can delete their files;
- report how many photos are selected across all groups, so the user can be told what will go.

Right now the adapter is read-only with respect to the data it shows. It holds photoGroupList, handed in by the activity, and apart from the listener setter everything it offers on top of binding is a query. getSelectAllSize sums the sizes of selected photos across all groups. getSelectPhotoSize and getSelectSize do the same for one group. getSelectPhotoSizeTemp sums all but the last photo of a group. The activity builds the adapter from its tempPhotoGroupList and listens for size changes, but nothing on the adapter lets it act on the selection once the user confirms a cleanup.

The gap is the step after deletion. When the selected photos have been removed from disk, their PhotoItem entries are still in the groups. The group headers still count them, and the grid still shows them. One way out today is to build a fresh list and a new SimilarAdapter. That throws away scroll position and gives no item animations. It also pushes the "which items were selected" bookkeeping onto the activity, even though the adapter already knows how to walk groups and read isSelected.

So I want one operation on the adapter that removes all selected photos, with three effects. It strips them out of each group's photo list. It drops any group that falls below two photos, because a "similar" group of one is meaningless and an empty one would render a blank header. It returns the removed items, so the caller can delete the underlying files and compute anything else it needs from them. Returning the items rather than just a freed byte count is deliberate. The caller needs the items themselves to act on the files, and it can sum getSize itself if it wants the freed total. I keep the threshold in a named constant, MIN_GROUP_SIZE set to 2, so the rule is stated once.

I also want a total selected count across every group, getSelectAllCount. getSelectAllSize already gives bytes, but a confirmation like "delete N photos?" needs the count. Summing getSelectSize over every index reuses the existing per-group logic instead of duplicating the inner loop.

For the removal itself I walk photoGroupList from the last index down to zero. That matters for the notifications. If I remove group i and immediately call notifyItemRemoved(i), every lower index is still valid, so the sequence of removals RecyclerView sees is consistent. Walking forward would shift later indices after each removal and make a plain i++ loop skip the next group and its notification.

Inside a group I use an Iterator over getPhotos() and call iterator.remove() on selected items. This avoids index juggling and the ConcurrentModificationException a for-each with list.remove would throw. That needs java.util.Iterator imported. This assumes the list returned by getPhotos() is the group's own mutable list, probably an ArrayList. If it were a copy the removal would not stick, and if it were unmodifiable it would throw. Mutating in place is also what makes the photos disappear, because onBindViewHolder hands exactly that list to PhotoListAdapter. A group that loses photos but keeps two or more gets notifyItemChanged(i), so it is rebound with a new inner adapter and refreshed header text.

That brings up an existing weakness the removal would expose. onBindViewHolder carries @SuppressLint with "RecyclerView" because the selection lambda captures the bind-time position and later calls getSelectSize(position) and getSelectPhotoSize(position). As long as the list never changes that is harmless.

Once groups can be removed with notifyItemRemoved, RecyclerView shifts the holders below without rebinding them. A holder bound at position 3 that now sits at position 2 would still read group 3 when the user taps a photo. That group is a different one, or it no longer exists, and the call fails with an index error.

So the lambda now asks holder.getAdapterPosition() at the moment of the tap. It skips only the header refresh when that returns RecyclerView.NO_POSITION. The photoSelectListener callback still fires with the same size argument as before, because the selection inside the grid did change and the activity's running total depends on hearing about it. With the position no longer captured for later use, the "RecyclerView" suppression is dropped and only "StringFormatInvalid" stays. The synchronous uses of position at the end of onBindViewHolder are correct as they are.

An example makes the result concrete. Take group A with a1 selected (100 bytes), a2 unselected (200) and a3 selected (50). Take group B with b1 selected (300) and b2 unselected (400). Today getSelectAllSize gives 450, and after the files are deleted both groups still show all five photos. With the new code, getSelectAllCount first gives 3. removeSelectedPhotos then returns b1, a1 and a3. A is left with only a2 and B with only b2, so both fall below two and are removed, B first at index 1 and then A at index 0. The list ends up empty.

A second case: group C with c1 selected and c2, c3 unselected. That returns c1 and leaves C in place with two photos and a changed-item notification, so its header then reads zero selected.

A few edge cases are worth stating. With nothing selected, the call returns an empty list and changes no group that already has two or more photos. A group that somehow already had fewer than two photos would be dropped even without a selection. That is consistent with the rule, and the scanner probably never produces such groups. Because photoGroupList is the very list the activity passed in, the activity's tempPhotoGroupList shrinks too, which is probably what it wants after a cleanup. But it means the activity should not keep separate indices into it across the call.

The adapter does not call the size listener from the removal. The meaning of the size that listener receives comes from PhotoListAdapter, and guessing a value here could corrupt the activity's total. The caller gets the removed items instead and can reset its own display.

A test should pin down several things:

- the returned items are exactly the selected ones, in group order from last to first group;
- groups left with zero or one photo disappear;
- groups left with two or more survive with only their unselected photos;
- getSelectAllCount matches the number of returned items before removal;
- getSelectAllCount is 0 afterwards;
- after an earlier group is removed, tapping a photo in a shifted group updates that group's own header rather than a neighbour's.

@@ -17,9 +17,13 @@
 import com.booster.powerful.tool.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarHolder> {
+    // a group with fewer photos than this is no longer a set of similar photos
+    private static final int MIN_GROUP_SIZE = 2;
+
     private List<PhotoGroup> photoGroupList = new ArrayList<>();
     private List<PhotoItem> photoList = new ArrayList<>();
     private List<String> filePath = new ArrayList<>();
@@ -47,6 +51,14 @@
             }
         }
         return size;
+    }
+
+    public int getSelectAllCount() {
+        int count = 0;
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            count += getSelectSize(i);
+        }
+        return count;
     }
 
     public long getSelectPhotoSize(int position) {
@@ -80,6 +92,36 @@
         return selectSize;
     }
 
+    /**
+     * Removes every selected photo from its group and drops groups that are left
+     * with fewer than two photos, notifying the list of each change.
+     *
+     * @return the photos that were removed, so the caller can delete their files
+     */
+    public List<PhotoItem> removeSelectedPhotos() {
+        List<PhotoItem> removed = new ArrayList<>();
+        for (int i = photoGroupList.size() - 1; i >= 0; i--) {
+            List<PhotoItem> photos = photoGroupList.get(i).getPhotos();
+            boolean changed = false;
+            Iterator<PhotoItem> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                PhotoItem item = iterator.next();
+                if (item.isSelected()) {
+                    removed.add(item);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (photos.size() < MIN_GROUP_SIZE) {
+                photoGroupList.remove(i);
+                notifyItemRemoved(i);
+            } else if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
     public interface OnSizeChangeListener {
         void onSizeChanged(long fileSize);
     }
@@ -101,7 +143,7 @@
         }
     }
 
-    @SuppressLint({"StringFormatInvalid", "RecyclerView"})
+    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull SimilarHolder holder, int position) {
         photoList = photoGroupList.get(position).getPhotos();
@@ -111,8 +153,12 @@
         holder.recyclerView.setAdapter(adapter);
 
         adapter.setOnSelectListener((view, index, size) -> {
-            holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.qn, getSelectSize(position)));
-            holder.tvImgSize.setText(FileUtils.formatSize(getSelectPhotoSize(position)));
+            // groups can be removed, so resolve the current position instead of the bound one
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.qn, getSelectSize(currentPosition)));
+                holder.tvImgSize.setText(FileUtils.formatSize(getSelectPhotoSize(currentPosition)));
+            }
 
             if (photoSelectListener != null) {
                 photoSelectListener.onSizeChanged(size);
